The symbol picker shows every symbol in the catalogue, possibly narrowed by type, as one flat list in category-walk order. The only way to find a symbol is to scroll, which is slow once the catalogue is large. Users should be able to type part of a name and see only the matching symbols, ignoring case and surrounding spaces, with an empty search showing everything as today. Tapping a filtered row must still return that exact symbol. The typed search should also survive a screen rotation, and the result extras must stay as they are.

Today onCreate walks the category tree once into mSymbols, builds a parallel list of names, and hands it to a plain ArrayAdapter on a ListView that becomes the whole content view. The click listener relies on that parallelism: it answers with mSymbols.get(position). The header comment says so too, that list positions map straight to mSymbols. Nothing on screen narrows the list. The type filter and the compatibility filter come from the caller, and two callers start the activity with a bare Intent, so for them the list is every symbol in the catalogue.

What I want is a search field above the list. The list should shrink as the user types to the symbols whose names contain the text. The walk, the filters and the returned extra stay as they are.

The obvious shortcut is the filter an ArrayAdapter already carries, through getFilter().filter(text). I am not taking it, for two reasons. Once the adapter filters its own copy, the position passed to onItemClick indexes the filtered copy, not mSymbols, so the existing mSymbols.get(position) would return the wrong symbol. I also cannot map a name back to its symbol afterwards, because nothing stops two symbols with different ids from having the same localized name. The adapter's built-in filter also matches on word prefixes of toString(), which is not the "contains" behaviour users expect from a search box. So I keep the matching in the activity, in a second list, mVisibleSymbols. It holds the subset of mSymbols that matches, in walk order, and the adapter's names are rebuilt from it. The click listener then reads mVisibleSymbols.get(position), and the two lists that have to stay aligned are built in the same loop, so they cannot drift apart.

The matching lives in one private method, showMatching(String query). It trims the query and lowercases it with the default Locale. An empty query means every symbol is listed. Otherwise a symbol is kept when its name, lowercased the same way, contains the query. The present code already passes possibly null names to the adapter, and I keep that as it is: a null name is only skipped when a non-empty query is being matched, so getName() is never dereferenced when it is null. The method clears mVisibleSymbols, turns off notify-on-change on the adapter, clears it, adds the matching names one at a time, and calls notifyDataSetChanged once. add is used instead of addAll so nothing newer is needed from the platform than the code already uses, and there is one redraw per keystroke rather than one per row. notifyDataSetChanged switches notify-on-change back on, so I turn it off again at the start of every call.

The adapter is created empty in onCreate and kept in a field, mAdapter, next to the EditText in mSearch. The search field is single line and takes the platform's own search_go string as its hint, so no new resource is needed. A TextWatcher calls showMatching from afterTextChanged. The other two callbacks stay empty.

For layout I use a vertical LinearLayout. The EditText is full width and wraps its height. The ListView is full width with height 0 and weight 1, so it takes the remaining space and still scrolls. setContentView now receives the layout instead of the bare list.

Rotation needs care. The EditText is created in code with no id, so the framework does not save its text on its own. That is actually convenient: it means no restore step will set the text behind my back after the watcher is attached and fire it a second time. I save the query myself in onSaveInstanceState under a private key, STATE_QUERY. The override checks mSearch for null, which only matters if the state is saved before onCreate ran. In onCreate I read the saved string, if any, into the field before the watcher is attached, and then call showMatching once with the field's current text to fill the list. On a first start that text is empty, which lists everything, the same as today.

A worked example. Say the walk yields Door, Sliding door and Window, in that order. With the present lines the list shows all three, and tapping row 1 returns the Symbol for Sliding door. With the new lines and an empty field the list and the result are identical. If the user types " DOOR " the query becomes "door", mVisibleSymbols is Door and Sliding door, and the list shows two rows. Tapping row 1 returns Sliding door, while mSymbols.get(1) happens to be the same here. Now type "win" instead: one row, Window, is shown. Tapping row 0 returns Window, whereas the old mSymbols.get(0) would have returned Door. That is exactly the mismatch the separate list prevents.

The result contract does not change. The extra is still "symbols", it still carries the Symbol from the walk with its empty description, and the result code is still RESULT_OK. The up arrow still behaves like back. The walk itself, its de-duplication sets and the language read once in onCreate stay untouched, and so does getRootCategory, which another screen shares. The callers that start the activity with a plain Intent need nothing new.

The only new imports are Editable, TextWatcher, EditText and LinearLayout from the platform, plus java.util.Locale for the case folding. Case folding with the default locale matches how a user types on their device. The names come from Localization's current language, which is probably aligned with the device locale in most cases, and contains() on lowercased strings is enough for a picker list.

The comments need updating. The header comment's claim about list positions would become false, so it will say that positions map to mVisibleSymbols, the part of mSymbols whose names contain the search text, in walk order. The class Javadoc gains a sentence about the search field. The new field and method get short Javadoc in the file's style.

For tests, a few cases are worth pinning down. With an empty or all-space query every symbol of the walk is listed in walk order. Matching ignores case and leading or trailing spaces. A query that matches nothing leaves an empty list. After filtering, tapping row n returns the n-th matching symbol, not the n-th symbol of the walk; the "win" example above is a good fixture. Two symbols with the same name both appear and each returns its own id. Finally, a query typed before recreating the activity comes back in the field and the list is already narrowed to it.

@@ -1,16 +1,21 @@
 /*
  * Reads the filters from the intent in onCreate, then walks the whole category tree synchronously
- * into mSymbols, depth-first, before building the list; list positions map straight to mSymbols.
+ * into mSymbols, depth-first, before building the list; list positions map straight to
+ * mVisibleSymbols, the part of mSymbols whose names contain the search text, in walk order.
  * getRootCategory is shared with SelectCategoryFragment so both screens start from the same root.
  */
 package com.evravio.magicplan.sdk.symbols;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.evravio.magicplan.sdk.base.BaseActivity;
@@ -21,17 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Lists the symbols of the catalogue, walking the categories from the root: those of the types in the
  * extra "type_filter" (a SymbolType value; all by default) that can replace the symbol of the extra
  * "compatible_symbol_instance", when given. Picking one finishes with RESULT_OK and the symbol in the
- * extra "symbols".
+ * extra "symbols". A search field above the list narrows it to the symbols whose names contain its
+ * text, ignoring case.
  */
 public class SymbolsActivity extends BaseActivity {
 
+	private static final String STATE_QUERY = "search_query";
+
 	private ArrayList<Symbol> mSymbols = new ArrayList<Symbol>();
+	/**
+	 * The symbols listed right now: those of mSymbols whose names contain the search text, in the same order.
+	 */
+	private ArrayList<Symbol> mVisibleSymbols = new ArrayList<Symbol>();
+	private ArrayAdapter<String> mAdapter;
+	private EditText mSearch;
 	/**
 	 * Int from the extra, widened to long for hasOneOf; it defaults to the value of SymbolTypeAll.
 	 */
@@ -58,24 +73,60 @@
 		// listed once.
 		addSymbols(getRootCategory(), language, new HashSet<String>(), new HashSet<String>());
 
-		ArrayList<String> names = new ArrayList<String>(mSymbols.size());
-		for (Symbol symbol : mSymbols) {
-			names.add(symbol.getName());
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+
+		mSearch = new EditText(this);
+		mSearch.setSingleLine(true);
+		mSearch.setHint(android.R.string.search_go);
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null) {
+				mSearch.setText(query);
+			}
 		}
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching(s.toString());
+			}
+		});
 
 		ListView list = new ListView(this);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent data = new Intent();
 				// The whole Symbol goes back as a Serializable, with an empty description.
-				data.putExtra("symbols", mSymbols.get(position));
+				data.putExtra("symbols", mVisibleSymbols.get(position));
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
-		setContentView(list);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(mSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		showMatching(mSearch.getText().toString());
+		setContentView(layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSearch != null) {
+			outState.putString(STATE_QUERY, mSearch.getText().toString());
+		}
 	}
 
 	@Override
@@ -115,6 +166,26 @@
 	}
 
 	/**
+	 * Lists the symbols of mSymbols whose names contain query, ignoring case and surrounding
+	 * spaces, keeping the walk order; an empty query lists them all.
+	 */
+	private void showMatching(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		mVisibleSymbols.clear();
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (Symbol symbol : mSymbols) {
+			String name = symbol.getName();
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				mVisibleSymbols.add(symbol);
+				mAdapter.add(name);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The root of the catalogue's category tree, or null when the catalogue has none.
 	 */
 	static com.evravio.magicplan.sdk.swig.Category getRootCategory() {
